In the add-item grid, getView mixes filling in a cell with deciding whether the item has a celestial object. It does this through a mutable variable, a nested condition and an empty catch block, so the three ways of ending up without an object are easy to misread. Make that decision readable separately from the cell setup, with every item still getting exactly the image it gets today.

In getView, between setting the title text and setting the image drawable, celestialObject starts as a null var. It is assigned only if the item's metadata contains the key CelestialObjectId and CelestialObjectFactory.create returns normally. If the factory throws, the catch block is empty and the variable keeps its initial null. That works, but the result is only implied: nothing in the catch says what the outcome is, so a comment has to explain that the error is dropped and the null survives. A reader who only wants to know how a cell is filled has to work through all of this first.

The question being answered is self-contained: given an item, which celestial object goes with it, if any? Its only inputs are the item, the adapter's context and model.datePosition. I therefore move it into a private function, createCelestialObject, that takes the item and returns a nullable CelestialObject. Its body is a try used as an expression, with an explicit null for the missing key and another for the exception. getView then holds a val with a single assignment, and the explanation moves to the function it describes.

I considered tidying in place by assigning the try expression directly to a val inside getView. That gets rid of the mutation but leaves the branching in the middle of the view code, which is the larger part of the awkwardness. I also considered replacing containsKey with a single lookup and a null check. That would change one case: a key that is present with a null value currently reaches the factory as a null id, because of the cast to String?, and I don't know that the factory treats that the same as having no id. So the containsKey test and the cast stay as they are. Narrowing the catch or reporting the error would also be a change of behaviour, so the function still catches every Exception and drops it.

Take an item whose metadata maps CelestialObjectId to "Mars". Today the factory is called with "Mars" and its result is assigned to the variable; under the new code the same call's result is the function's return value. For an item with empty metadata, the if is skipped today and the initial null remains; the new else branch returns null. If the factory throws for an id such as "unknown", both versions end with null. The metadata lookup and the cast stay inside the try, so a value that is not a string still leads to null and not to a ClassCastException escaping from getView.

The dialog fragment that constructs GridMenuAdapter is unaffected, since the new function is private and the constructor stays as it is. A test should drive getView with a fake item and check what its source type receives: an object for a valid id, and null for a missing key, for a throwing factory and for a value that is not a string. The null-valued key deserves its own case, because that is what a later simplification of the lookup would most easily alter.

@@ -70,19 +70,7 @@
 
         data.titleView.text = item.name.uppercase(Locale.getDefault())
 
-        var celestialObject: CelestialObject? = null
-        // Only items whose metadata holds a CelestialObjectId get an object. If the factory
-        // throws, the error is dropped and celestialObject stays null, so the drawable is built
-        // without one.
-        try {
-            if (item.metadata.containsKey("CelestialObjectId")) {
-                celestialObject = CelestialObjectFactory.create(
-                        context, item.metadata["CelestialObjectId"] as String?,
-                        model.datePosition
-                )
-            }
-        } catch (e: java.lang.Exception) {
-        }
+        val celestialObject = createCelestialObject(item)
 
         data.imageView.setImageDrawable(
             item.sourceType.createDrawable(
@@ -100,6 +88,25 @@
         data.container.setBackgroundResource(R.drawable.bg_item_dragging_state)
 
         return view
+    }
+
+    /**
+     * Only items whose metadata holds a CelestialObjectId get an object. If the factory throws,
+     * the error is dropped and the result is null, so the drawable is built without one.
+     */
+    private fun createCelestialObject(item: ImageItemSource.ImageItem): CelestialObject? {
+        return try {
+            if (item.metadata.containsKey("CelestialObjectId")) {
+                CelestialObjectFactory.create(
+                        context, item.metadata["CelestialObjectId"] as String?,
+                        model.datePosition
+                )
+            } else {
+                null
+            }
+        } catch (e: java.lang.Exception) {
+            null
+        }
     }
 
     override fun onItemSelected(position: Int) {
